When someone taps the like button on a hot comment, the tap handler only disables the button and sends the request. It draws nothing itself, so on a slow connection the user cannot tell whether the tap was taken until the server answers. Please make the button react visibly as soon as a tap leads to a request, with liking and unliking easy to tell apart. A tap that sends nothing must not trigger the reaction. The button must return to its normal size by itself, whatever the answer is, and the requests and tracking must stay as they are.

In both directions the sending branch does the same two things today: it calls setEnabled(false) on tvGodCommentLike and then stores the handle returned by requestDomainBean. Nothing in those lines gives the user a deliberate sign that the tap counted. Whether a disabled button looks different depends on its styling, which probably was not chosen with this in mind. The first certain feedback comes with the answer: the like listener shows a toast and rebinds the state, and both listeners enable the button again. On a slow network that leaves a silent gap right after the tap.

The handler is the right place to fill the gap, because it alone knows at the moment of the tap that a request is really going out, and in which direction. I want a short pulse on the button: for a like it grows and comes back, for an unlike it shrinks and comes back. Starting it inside the sending branches, right after the button is disabled, means the path that returns early because a handle is busy never reaches it. If I started it at the top of onClick instead, ignored taps would pulse too, and that would tell the user something false.

The other obvious idea is to flip the liked state at once and roll it back on an error. I decide against it here. The cancel listener lowers the count by one from the view model when its answer arrives, and the like listener rebinds from that same model, so an early flip would need matching changes in both listeners to avoid counting twice. A pulse only says that the tap was accepted. It makes no claim about the result, so it is still honest when the request fails and an error message follows.

For the drawing I use ScaleAnimation from the framework rather than animating the view's scale properties. A ScaleAnimation applies a transformation while it runs and leaves the view's own scaleX and scaleY alone, so there is nothing to reset afterwards. This matters if the layout is reused in a scrolling list, which is probably the case: an interrupted property animation could leave a button stuck at the wrong size, while here the worst outcome is the tail of a pulse playing on a rebound row. One repeat in reverse mode gives the way back without a second animation or an end callback. The pivot is the centre of the button, so it does not drift sideways.

Take a liked comment whose unlike handle is idle. Under the present lines, a tap disables the button, sends CancelGodCommentNetRequestBean, and the handler leaves the scale at 1. Under the new lines the same tap also shrinks the button from 1 to 0.85 over 120 ms and brings it back over another 120 ms, so it is at full size again after 240 ms, even if the answer takes two seconds. For a comment that is not liked, the peak is 1.2 with the same timing, and LikeGodCommentNetRequestBean goes out exactly as before.

An answer may arrive before the 240 ms are over. The listeners then call setEnabled(true), which does not stop a view animation, so the pulse simply finishes. If a new tap is accepted during that time, startAnimation replaces the running pulse with the new one. Two things still have to be checked on a device: whether the parent clips the button at 1.2, and whether bindLikeState starts an animation of its own that would cut the pulse short.

A test should click with the handle for the current direction idle and assert that the button's current animation is a ScaleAnimation lasting 120 ms with a repeat count of 1, and that exactly one request is sent. It should also click with that handle busy and assert that no animation starts and no request goes out. The peak scales are not readable through public getters, so the test can check them by applying the transformation at its end point. The tracking call at the end of onClick keeps its place.

@@ -8,6 +8,8 @@
 package com.quarimex.yoy.ui.main.view;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import cn.dranovel.other.utils.SimpleFastDoubleClick;
 
@@ -18,6 +20,19 @@
 import com.quarimex.model.engine_helper.YOYNetworkEngineSingleton;
 
 class GodCommentLikeClickListener implements View.OnClickListener{
+    /**
+     * Peak scale of the button's pulse when a like request is sent: it grows and comes back.
+     */
+    private static final float LIKE_PULSE_SCALE = 1.2f;
+    /**
+     * Peak scale of the button's pulse when an unlike request is sent: it shrinks and comes back.
+     */
+    private static final float UNLIKE_PULSE_SCALE = 0.85f;
+    /**
+     * Time from normal size to the peak scale; the way back takes as long again.
+     */
+    private static final long PULSE_HALF_DURATION_MS = 120;
+
     final GodCommentLayout godCommentLayout;
     /**
      * Id sent in both requests and read back by the response listeners for tracking.
@@ -43,6 +58,7 @@
                 return;
             }else{
                 this.godCommentLayout.tvGodCommentLike.setEnabled(false);
+                pulseLikeButton(UNLIKE_PULSE_SCALE);
                 // The stored handle is what the idle check above tests on the next tap.
                 this.godCommentLayout.requestHandle =
                         YOYNetworkEngineSingleton.getInstance.requestDomainBean(
@@ -55,6 +71,7 @@
                 return;
             }else{
                 this.godCommentLayout.tvGodCommentLike.setEnabled(false);
+                pulseLikeButton(LIKE_PULSE_SCALE);
                 this.godCommentLayout.likeRequestHandle =
                         YOYNetworkEngineSingleton.getInstance.requestDomainBean(
                                 new LikeGodCommentNetRequestBean(this.commentId),
@@ -63,4 +80,19 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shows that a tap was accepted, before the server answers. The view's own scale is not
+     * touched, so nothing has to be reset when the request ends or the layout is bound again.
+     */
+    private void pulseLikeButton(float peakScale) {
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, peakScale, 1f, peakScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_DURATION_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        this.godCommentLayout.tvGodCommentLike.startAnimation(pulse);
+    }
 }
